The cage checker only works for cages of one to five cells. For anything bigger, the lookup of its reusable candidate list runs past the end of the table, so the solver dies with an index error instead of checking the cage. Puzzles with six-cell or larger sum or product cages are legitimate, and the sum and product checks already handle any number of cells. Please make the checker accept cages of any size while keeping the current no-allocation behaviour for the common small sizes.

Today the constructor builds `_candsListTable` once through `createCandsListTable`. That table holds a null at index 0 and then one list for each size from `minSize` 1 to `maxSize` 5, each pre-filled with that many nulls. `isFullfill` fetches the list with `_candsListTable.get(size)` and overwrites its slots with the cells' candidate arrays. The doc comment on `createCandsListTable` already admits the gap: only sizes 1 to 5 get a list, so `get` fails for a larger cage. A six-cell cage asks for index 6 in a table of size 6 and gets an `IndexOutOfBoundsException` before any constraint logic runs.

The limit is arbitrary. `canMakeSum` and `canMakeProduct` recurse cell by cell until two cells remain, so they work for any length of `candsList`. The difference and quotient checks only ever see two cells. Nothing in the checking logic depends on the number 5. Only the preallocation does.

Raising `maxSize` would fix it, but it would just move the limit. Sizing the table from `_dimension` squared is also possible, but it allocates lists that almost never get used. I prefer to keep the eager table for sizes 1 through 5, where the hot path should avoid allocation, and grow it on demand when a larger cage first appears. Once a size has been seen, its list stays in the table and is reused like the small ones. That keeps the "same list object is refilled for every cage of this size" guarantee in the `isFullfill` doc true for every size.

Concretely, I pull the "list of n nulls" construction into a small static `createCandsList(size)` and use it from `createCandsListTable`. I name the eager bound as a constant, `PRESET_MAX_CAGE_SIZE`, next to the fields. A private `getCandsList(size)` appends lists for every missing index from the current table size up to `size`, then returns `get(size)`. Each appended list is built with the index it lands at, so the invariant that `table[i].size() == i` keeps holding. For example, if a seven-cell cage is the first large one, indices 6 and 7 are both filled in, not just 7. `isFullfill` then calls `getCandsList(size)` instead of reading the table directly. `_candsListTable` is already a mutable `ArrayList` behind a final reference, so it can grow in place.

Example under the present lines: a six-cell sum cage with target 21 and dimension 6 throws `IndexOutOfBoundsException` from `_candsListTable.get(6)`. Under the new lines, the first call appends a six-slot list at index 6. `canMakeSum` then recurses through the first four cells and reaches its two-cell branch with whatever target remains. With full candidates 1 to 6 in every cell it returns true, for example via 1+1+1+1 and then a final pair summing to 17, but since v1 may not exceed 6 it backtracks until a valid split such as 1+1+1+6 and 6+6 appears. A five-cell cage behaves exactly as before, because its list is still preallocated and returned from the same index.

On edge cases: a size of 0 hits index 0, which is still null, so the behaviour for a degenerate empty cage is unchanged. The loop in `getCandsList` does nothing when the size is already covered, so the common path costs one comparison more than before. The class was never thread-safe, because it shares mutable lists across calls, and on-demand growth does not change that. `BacktrackSolver` constructs one checker with the dimension and calls `isFullfill(grid, cage)`. Both signatures stay as they are.

The comments need updating. The javadoc on `createCandsListTable` must stop saying larger cages fail. The inline comment about `table.size() == maxSize + 1` becomes a statement about the initial size only. The file header gains a clause saying lists for larger cages are created on first use.

A test should check that a six-cell sum cage and a six-cell product cage now return sensible results instead of throwing. It should check that calling `isFullfill` twice on cages of the same large size reuses the same list without failing, and that a seven-cell cage checked first still works. It should also check that one- to five-cell cages give the same answers as today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cage's target can still be reached by picking one current candidate per cage
  * cell. Values may repeat across cells, so the check is only a necessary condition. isFullfill
- * loads each cell's candidates into a reused list sized to the cage and dispatches on the
- * operation code. Sum and product recurse cell by cell, difference and quotient compare two cells
+ * loads each cell's candidates into a reused list sized to the cage (lists for cages larger than
+ * the preset sizes are created on first use and kept) and dispatches on the operation code. Sum
+ * and product recurse cell by cell, difference and quotient compare two cells
  * pairwise, and the early exits rely on ascending candidate arrays.
  */
 package com.gmail.aojade.mathdoku.puzzle.solverbt;
@@ -148,22 +149,39 @@
     }
 
     /**
-     * Only cage sizes 1 to 5 get a list, so isFullfill's get fails for a larger cage.
+     * Cage sizes 1 to PRESET_MAX_CAGE_SIZE get a list up front; larger sizes are added by
+     * getCandsList when such a cage is first checked.
      */
     private List createCandsListTable() {
-        // Cageの昇順の候補リスト用変数を事前に用意。table.size() == maxSize + 1, table[i].size() == i, table[0] is null
+        // Cageの昇順の候補リスト用変数を事前に用意。初期状態で table.size() == PRESET_MAX_CAGE_SIZE + 1, table[i].size() == i, table[0] is null
         final List candsListTable = new ArrayList();
         candsListTable.add(null);
         final int minSize = 1;
-        final int maxSize = 5;
+        final int maxSize = PRESET_MAX_CAGE_SIZE;
         for (int i = minSize; i <= maxSize; ++i) {
-            final List candsList = new ArrayList();
-            for (int j = 0; j < i; ++j) {
-                candsList.add(null);
-            }
-            candsListTable.add(candsList);
+            candsListTable.add(createCandsList(i));
         }
         return candsListTable;
+    }
+
+    private static List createCandsList(final int size) {
+        final List candsList = new ArrayList(size);
+        for (int j = 0; j < size; ++j) {
+            candsList.add(null);
+        }
+        return candsList;
+    }
+
+    /**
+     * Returns the reusable list for the given cage size, growing the table so that every index up
+     * to size holds a list of that many slots.
+     */
+    private List getCandsList(final int size) {
+        final List candsListTable = _candsListTable;
+        for (int i = candsListTable.size(); i <= size; ++i) {
+            candsListTable.add(createCandsList(i));
+        }
+        return (List) candsListTable.get(size);
     }
 
     /**
@@ -240,7 +258,7 @@
      */
     boolean isFullfill(final BSGrid grid, final Cage cage) {
         final int size = cage.size();
-        final List candsList = (List) _candsListTable.get(size);
+        final List candsList = getCandsList(size);
         for (int i = 0; i < size; ++i) {
             final Position p = cage.getPosition(i);
             candsList.set(i, grid.getReadOnlyCands(p.row, p.col));
@@ -263,6 +281,8 @@
         }
     }
 
+    private static final int PRESET_MAX_CAGE_SIZE = 5;
+
     private final List _candsListTable;
     private final int _dimension;
 }
